A scale in broadcast mode never connects, so everything an app knows about it comes from a stream of separate records. Today a record says nothing about when the scale was heard, and carries only one raw signal reading, which makes it hard to drop scales that have gone away or to order a list without it jumping. We want a listener to be able to keep one record per scale, bring it up to date from later ones, ask whether the scale was heard recently, and read a steadier signal strength. Parcelled copies and the printed form should include the new information. Existing callers must keep working unchanged.

The record is built one broadcast at a time. `applyScanResult` copies the address, mode id, model name, Bluetooth name and `rssi` out of a single `ScanResult`, and sets `supportUnitChange`. Nothing in it notes when that happened, and `rssi` is simply the latest value. If the method runs again on the same object, the previous signal reading is overwritten without trace.

That matters because of how the class is used. `ScanReceiver` creates a `QNBleBroadcastDevice`, applies the scan result, sets the weight fields, and a discovery listener accepts such a record in `onBroadcastDeviceFound`. The listener therefore probably sees a fresh object for each advertisement. With no connection there is no disconnect event either, so silence is the only sign that a scale has gone, and silence cannot be measured from a record that carries no time.

The need has two halves: each record has to know its own moment, and two records of the same scale have to be combinable by a clear rule. Leaving the second half to every listener would mean each of them copying eleven public fields by hand and deciding alone what to do about a missing name or a late arrival. The record knows its own fields best, so the rule belongs here.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, which would make a scale look long gone or heard in the future. Elapsed time only moves forward until a reboot, keeps counting during sleep, and is shared by all processes on the device, so it still means the same thing after a record crosses a process boundary. It is taken when the scan result is applied. If results arrive in a delayed batch, the stamp is the time of handling and not of reception, and the field comment says so.

I considered letting `applyScanResult` do the following itself, by comparing the old address with the new one and continuing the average when they match. That only helps someone who reuses the object, and the receiver creates records of its own. It would also give the method two behaviours depending on earlier state. I prefer that it always describes exactly one sighting, starting `steadyRssi` at the raw value, while a separate `absorb` method does the combining.

The signal is smoothed by moving the kept value a quarter of the way towards each new reading. A plain mean needs a count and grows sluggish the longer a scale is followed, so it would react badly when someone carries the phone closer. A window of recent readings needs an array in the object and in the parcel. One double is enough here, and `rssi` stays raw for anyone who already reads it.

Take two records of one scale, the first with a signal of -60 stamped at 10000 and the second with -80 stamped at 10400. Under the present lines the listener holds two unrelated objects, one saying -60 and one saying -80, with no times at all. Under the new lines the first absorbs the second, returns true, and then has `rssi` -80, `steadyRssi` -65.0 and `lastSeenAt` 10400. At 11000 the scale was heard 600 milliseconds ago, so `isSeenWithin(1000)` is true and `isSeenWithin(500)` is false.

Now suppose a third record with -60 stamped at 10200 is delivered late. Absorbing it returns false and changes nothing, because going back to an older weight would be worse than skipping one sample. Equal stamps are accepted: two results can be handled within the same millisecond, and refusing the second could lose a newer reading. A record passed to its own `absorb` is refused, since it would pull the average towards a sample already counted.

The address decides whether two records belong together. A null address matches nothing, so two records without one are never mixed. A record that never went through `applyScanResult` has a `lastSeenAt` of zero, which I name `NEVER_SEEN`. Such a record cannot absorb anything, as its average has no starting point, and it cannot be absorbed by a stamped one because zero is earlier than any real stamp. `isSeenWithin` also answers false for it, whatever window is asked for.

Among the copied fields only `bluetoothName` needs special treatment. `applyScanResult` falls back to `result.c.g` when `getName()` returns null, and nothing there ensures that the fallback has a value. A later record may therefore have no name even though an earlier one did, and blanking a known name would make a list entry flicker. So a null name leaves the known one in place. The measurement fields are taken together from the later record, because mixing an old weight with a new `isComplete` would describe a measurement that never took place. The consequence is that a listener should absorb a record only after its readings have been set.

The two new values also have to survive parcelling, otherwise a copy received elsewhere would claim never to have been seen. I write them after `resistanceValue` and read them in the same position, so the relative order of the existing values does not move. The parcel does become longer, which is acceptable because Android does not support parcels as a storage format and both sides live in this class. The opening comment counts eleven fields and says that only identity is filled, so it has to change as well. `toString` gains the two values at its end, leaving the existing text ahead of them as it is.

For existing callers the source stays compatible. The signature of `applyScanResult` is the same, the fields it fills today get the same values, and the unit, weight and other readings are still left alone by it. Assignments such as `broadcastDevice.isComplete = true` are unaffected. What a caller can notice is the longer printed form, the longer parcel and the extra public members.

Tests should pin down the -60 and -80 example with its -65.0 result, refusal of an older stamp, of another address and of the record itself with every field untouched, and the kept name when the later one is null. A round trip through `CREATOR` should preserve `steadyRssi` and `lastSeenAt` along with the rest. The boundary of `isSeenWithin` deserves a case too, since an age exactly equal to the window counts as seen. These need a controllable `SystemClock`, or stamps set directly on the public field where only the merging rule is under test.

@@ -1,14 +1,16 @@
 /*
  * Parcelable record of one scale seen in broadcast mode, with public mutable fields.
- * applyScanResult fills only the identity fields from a ScanResult and leaves unit, weight,
- * isComplete, measureCode and resistanceValue as they were. The Parcel constructor and
- * writeToParcel move all eleven fields in the same order, so a round trip through CREATOR gives a
- * field-by-field copy.
+ * applyScanResult fills the identity fields from one ScanResult, stamps the sighting in lastSeenAt
+ * and steadyRssi, and leaves unit, weight, isComplete, measureCode and resistanceValue as they
+ * were. absorb folds a later record of the same scale into this one, so that a single record can
+ * follow a scale over many broadcasts. The Parcel constructor and writeToParcel move all thirteen
+ * fields in the same order, so a round trip through CREATOR gives a field-by-field copy.
  */
 package com.qn.device.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.utils.ScaleBleUtils;
@@ -16,6 +18,12 @@
 import app.data.ScaleModelRegistry;
 
 public class QNBleBroadcastDevice implements Parcelable {
+
+    /** Value of lastSeenAt in a record that no scan result has been applied to. */
+    public static final long NEVER_SEEN = 0L;
+
+    // Share of the gap to a new reading that steadyRssi closes with each absorbed record.
+    private static final double RSSI_BLEND = 0.25;
 
     public String mac;
     public String name;
@@ -28,12 +36,20 @@
     public boolean isComplete;
     public int measureCode;
     public int resistanceValue;
+    /** Signal strength smoothed over the absorbed records; rssi stays the latest raw reading. */
+    public double steadyRssi;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest scan result was applied, which can be
+     * later than its reception when results are delivered in a batch.
+     */
+    public long lastSeenAt = NEVER_SEEN;
 
 
     /**
      * The model name is looked up from the mode id read on the line above, so a null lookup result
      * would throw here. If getName() returns null, the value at result.c.g is used instead, and
-     * isSupport is boxed into the nullable supportUnitChange.
+     * isSupport is boxed into the nullable supportUnitChange. Each call describes one sighting, so
+     * steadyRssi starts again at the raw reading; use absorb to carry it on.
      */
     public void applyScanResult(ScanResult result, boolean isSupport) {
         mac = result.b();
@@ -46,6 +62,48 @@
         bluetoothName = btName;
         rssi = result.d;
         supportUnitChange = isSupport;
+        steadyRssi = rssi;
+        lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings this record up to date from a later record of the same scale. The readings are taken
+     * over together, so later should have its unit, weight and the rest set already.
+     *
+     * @return false, with nothing changed, if later is this record, belongs to another mac or is
+     * older than this one, or if this record was never seen in a scan
+     */
+    public boolean absorb(QNBleBroadcastDevice later) {
+        if (later == this || mac == null || !mac.equals(later.mac)) {
+            return false;
+        }
+        if (lastSeenAt == NEVER_SEEN || later.lastSeenAt < lastSeenAt) {
+            return false;
+        }
+        name = later.name;
+        modeId = later.modeId;
+        // Not every broadcast yields a name, so a known one is kept.
+        if (later.bluetoothName != null) {
+            bluetoothName = later.bluetoothName;
+        }
+        rssi = later.rssi;
+        supportUnitChange = later.supportUnitChange;
+        unit = later.unit;
+        weight = later.weight;
+        isComplete = later.isComplete;
+        measureCode = later.measureCode;
+        resistanceValue = later.resistanceValue;
+        steadyRssi += (later.rssi - steadyRssi) * RSSI_BLEND;
+        lastSeenAt = later.lastSeenAt;
+        return true;
+    }
+
+    /**
+     * Tells whether the scale was last seen at most the given number of milliseconds ago.
+     */
+    public boolean isSeenWithin(long millis) {
+        return lastSeenAt != NEVER_SEEN
+                && SystemClock.elapsedRealtime() - lastSeenAt <= millis;
     }
 
     @Override
@@ -62,6 +120,8 @@
                 ", isComplete=" + isComplete +
                 ", measureCode=" + measureCode +
                 ", resistanceValue=" + resistanceValue +
+                ", steadyRssi=" + steadyRssi +
+                ", lastSeenAt=" + lastSeenAt +
                 '}';
     }
 
@@ -85,6 +145,8 @@
         isComplete = in.readByte() != 0;
         measureCode = in.readInt();
         resistanceValue = in.readInt();
+        steadyRssi = in.readDouble();
+        lastSeenAt = in.readLong();
     }
 
     public static final Creator<QNBleBroadcastDevice> CREATOR = new Creator<QNBleBroadcastDevice>() {
@@ -118,5 +180,7 @@
         dest.writeByte(isComplete ? (byte) 1 : (byte) 0);
         dest.writeInt(measureCode);
         dest.writeInt(resistanceValue);
+        dest.writeDouble(steadyRssi);
+        dest.writeLong(lastSeenAt);
     }
 }
